The duty dialog's constructor fetches its window with getWindow() five separate times while setting it up. This repetition hides that every call configures the same window. The setup should go through one window reference, with no change in behaviour, size or ordering.

Today the constructor configures the window in two blocks. Before setContentView it calls getWindow() three times: to request no title, to set the transparent background and to centre the dialog. After the content and the input field are set up, it calls getWindow() twice more: once to read the layout attributes and once to write them back with the new width. Each call returns the same Window, which the Dialog creates when it is constructed. So the repetition only adds noise, and it makes the two blocks look less related than they are.

I take the window once into a local Window variable at the top of the first block and use it in both places. Window is already imported for FEATURE_NO_TITLE, so nothing new is needed. The code itself suggests two other ways to tidy this, and I reject both. One is to gather all window setup into a single helper called in one spot. That would break the ordering the existing comment depends on: the title feature must be requested before setContentView, while the width has to be applied after it, because installing the content probably resets a floating dialog's layout. So the two blocks stay where they are. The other is to replace the attribute round-trip with setLayout. That would also force the height, so I keep the read-modify-write of LayoutParams.

Behaviour stays exactly as it is. On a 1080-pixel-wide screen, Utils.getScreenWidth(context) * 0.8 still gives 864 for lp.width, both before and after. The title feature, background and gravity are still applied before setContentView. Cancelability, touch-outside dismissal and the OK/Cancel handling are not touched. Callers still build the dialog with new QzMemberDutySettingDialog(this), so nothing changes for them.

The only edge case is whether caching the window is safe. A Dialog's window is fixed for the dialog's whole lifetime, so one reference taken in the constructor is equivalent to repeated getWindow() calls. A test should check that a shown dialog has no title and is 80% of the screen width, for example 864 pixels on a 1080-pixel screen.

@@ -29,10 +29,12 @@
 	public QzMemberDutySettingDialog(QzMemberDetail context) {
 		super(context);
 		detail = context;
+		// The same window is configured here and again after setContentView.
+		Window window = getWindow();
 		// The no-title feature has to be requested before setContentView, or Android throws.
-		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setBackgroundDrawableResource(R.color.transparent);
-		getWindow().setGravity(Gravity.CENTER);
+		window.requestFeature(Window.FEATURE_NO_TITLE);
+		window.setBackgroundDrawableResource(R.color.transparent);
+		window.setGravity(Gravity.CENTER);
 
 		LayoutInflater mLayoutInflater = LayoutInflater.from(context);
 		View v = mLayoutInflater.inflate(R.layout.qz_member_duty_setting_dialog, null);
@@ -50,10 +52,11 @@
 		dutyInput.setText(detail.member.getDuty());
 		dutyInput.setSelected(true);
 
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		// The width must be applied after setContentView, which installs the window's layout.
+		WindowManager.LayoutParams lp = window.getAttributes();
 		// For example, a 1080-pixel-wide screen gives 864 pixels.
 		lp.width = (int) (Utils.getScreenWidth(context) * 0.8);
-		getWindow().setAttributes(lp);
+		window.setAttributes(lp);
 
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
